The message constants are plain strings, so every class that needs more than the whole text has to know their layout: the code sits at fixed positions after the DBFE prefix, the message follows after a blank, and some texts are padded while others are not. Today there is no single place that takes a text apart, tells the success text NCSZH10 from real errors, or finds a text from its seven-character code. That knowledge ends up repeated in callers. The interface should offer this itself, and its comments should point to it.

The interface holds nothing but string constants. The comments spell out the layout: DBFE in characters 0 to 3, the code in 4 to 10, a blank at 11 and the German message from 12. They also point out several traps. The groups up to NCSZH10 are padded with blanks and the later ones are not. Several codes are not three digits (DSVZh50, DBWUV10, NCSZH10). Some texts are identical apart from the code, such as DSKO610 and DSKO612, or DBVZ185 and DSVZ185. NCSZH10 starts with DBFE like every error but reports success.

Every one of these points is something a reader of a message has to handle. At the moment the only way is to repeat substring(4, 11), trim the padding and compare codes by hand in each class. As far as I know, the check classes only pass whole constants to addMeldung, for example rueckgabe.addMeldung(DBFE.DSKO050). Whatever later reads those messages, such as the output stage, probably has to pick them apart, and the interface gives it no help.

The gap is that the layout is described only in prose. The comments themselves say "substring(4, 11) returns the constant's own name" and "reading the seven characters at positions 4 to 10 as text works for every constant". That is a recipe for callers to copy, not a service the type offers. The layout belongs to this file, so the code that understands it should live here too.

I want a small set of static helpers on the interface itself. code(String) returns the seven-character code. text(String) returns the message without trailing padding. gruppe(String) returns the four group letters. istFehler(String) is false only for the success text. meldung(String) looks a text up by its code, istBekannt(String) says whether a code exists, and alleMeldungen() gives the whole table. A PRAEFIX constant names the four letters once.

Interfaces may carry static methods from Java 8 on, and the rest of the program probably builds on a recent enough level. Implementers do not inherit static interface methods, so any class that implements DBFE only to reach the constants is not disturbed by them. The new PRAEFIX field and the nested class are inherited member names, but they are unlikely to clash with anything.

Another option is a separate utility class in the package, but that splits the layout from the constants that define it. A second option is to turn the constants into an enum. That would change every DBFE.DSKO050 reference from a String to something else, and those call sites must keep compiling and keep passing the same String to addMeldung. So the constants stay exactly as they are, character for character. No text changes, including the uneven padding. The padded width may matter to whatever writes these texts out, and the padding is also why text(String) exists.

code(String) checks the layout before it slices. The string must be non-null, at least 11 characters long and start with PRAEFIX, and if it is longer than 11 characters the character at 11 must be a blank. Otherwise the method throws IllegalArgumentException and names the string. I read the code as a String, never as a number, because of DSVZh50 and the other non-numeric codes. gruppe(String) is simply the first four characters of that code.

text(String) validates through code(String). It then starts at position 12, or at the end of the string if it is shorter, and moves the end back over trailing blanks. I avoid String.strip so that only Java 8 API is needed, and a plain trim would also cut leading characters. Internal blanks stay, and so does a final period, as in DBKZ095. For DSKO004, code gives "DSKO004" and text gives "KE unzulässig für diesen Absender (VFMM im VOSZ)", without the blanks that the constant carries after the closing parenthesis. For the unpadded DSZK010, which the comment gives as 37 characters, text returns "KENNZST ungleich N oder J" and nothing is cut, because there is no padding. The same call therefore gives clean messages for both halves of the file.

istFehler(String) compares code(meldung) with code(NCSZH10). It does not compare the whole string, so a padded or trimmed copy of the success text is still recognised. It does not look at the prefix, because the prefix is the same for success and error. istFehler(DSVZ930) is true and istFehler(NCSZH10) is false.

The lookup by code is the largest part. Listing every constant by hand in a map would give a second list that drifts away from the declarations. Instead, a nested class builds the table once, on first use, from DBFE.class.getFields(). All interface fields are public, so getFields sees them, and the holder-class idiom makes the build lazy and thread-safe without extra code. A field takes part only if it is of type String, its value starts with PRAEFIX and it is at least 11 characters long. PRAEFIX itself, four characters long, is therefore left out.

If a constant's code differs from its field name, the build throws IllegalStateException. The comments promise that the code repeats the name, and I checked each pair, including DSVZh50, DBWUV10 and NCSZH10, so this only guards future additions. The table is a TreeMap wrapped unmodifiable, so alleMeldungen() iterates in a stable code order whatever order the reflection API returns the fields in.

The lookup also settles the duplicate-text cases in a way a search by text cannot. meldung("DSVZ185") returns the DSVZ185 string and meldung("DBVZ185") the DBVZ185 string, although their messages are equal. meldung(null) and meldung("XXXX999") throw IllegalArgumentException naming the code, because a caller asking for a code that does not exist has a bug. istBekannt lets a caller ask first. I guard null before the get call because TreeMap.get(null) would throw NullPointerException.

One detail belongs in the comment at DSKO004. The constants are compile-time constants inlined into readers, but the table reads the field values reflectively when Verzeichnis is first used. meldung(String) therefore always returns the text as compiled into DBFE, even in a class that has not been recompiled.

Several comments have to follow. The header should say that the interface also takes its texts apart. The DSKO004 comment should point to code(String) and state the run-time reading of the table. The DSVZh50 comment should say that code(String) returns the seven characters as a String. The DBNA080, NCSZH10 and DSZK010 comments describe padding and the success text, and should name text(String) and istFehler(String) where those apply. A test should pin down several things. code and gruppe must return correct values for DSVZh50 and DBWUV10. text must give the same result for a padded constant and for that constant with its padding removed. istFehler(NCSZH10) must be false. meldung must give back each constant for its own field name. alleMeldungen must not contain PRAEFIX. code must reject "DBFE", a string without the prefix, and a string with a non-blank character at position 11.

@@ -6,18 +6,27 @@
  * As interface fields they are implicitly public, static and final, so the written final adds
  * nothing, and since DBFE has package access only types in this package can name it. Within a
  * group the codes mostly rise from format checks to content and cross-field checks, and many
- * groups end with a 910 length message.
+ * groups end with a 910 length message. Besides the constants the interface offers static helpers
+ * that split a text into code and message, tell the success text from the error texts and find a
+ * text by its code, so callers do not have to repeat the character positions.
  */
 package de.branetor.kd0020jc.business.kernpruefung;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /* Fehlertexte der Kernpruefung; viele Texte sind mit Leerzeichen auf feste Laenge aufgefuellt */
 interface DBFE {
 	/**
 	 * Layout traced with this constant: characters 0 to 3 are DBFE, characters 4 to 10 are D, S,
 	 * K, O, 0, 0, 4, character 11 is a blank and the message starts at 12, so substring(4, 11)
-	 * returns the constant's own name, DSKO004. Because these are constant variables in the Java
-	 * sense, a class that reads one holds the value it had when that class was compiled, so a
-	 * changed text reaches other classes only once they are compiled again.
+	 * returns the constant's own name, DSKO004; code(String) does this after checking the layout.
+	 * Because these are constant variables in the Java sense, a class that reads one holds the
+	 * value it had when that class was compiled, so a changed text reaches other classes only once
+	 * they are compiled again. meldung(String) reads the values at run time instead and always
+	 * returns the text as compiled into this interface.
 	 */
 	final String DSKO004 = "DBFEDSKO004 KE unzulässig für diesen Absender (VFMM im VOSZ)                ";
 	final String DSKO040 = "DBFEDSKO040 VERNR nicht numerisch                                           ";
@@ -72,7 +81,8 @@
 	/**
 	 * The code part is not always letters plus three digits: here it ends in h50, just as NCSZH10
 	 * ends in H10 and DBWUV10 in V10. Reading the seven characters at positions 4 to 10 as text
-	 * works for every constant, while reading the last three as a number does not.
+	 * works for every constant, while reading the last three as a number does not; code(String)
+	 * therefore returns the code as a String.
 	 */
 	final String DSVZh50 = "DBFEDSVZh50 Keine Eigenerklärung als Meldestelle vorhanden                  ";
 	/**
@@ -279,7 +289,8 @@
 	/**
 	 * This text fills the padded width exactly and has no trailing blank: 12 characters for DBFE,
 	 * the code and the blank, plus 64 for the message, make 76. DBNA010 above also reaches 76,
-	 * with a 63-character message and one trailing blank.
+	 * with a 63-character message and one trailing blank. text(String) drops trailing blanks, so
+	 * it returns both messages without padding.
 	 */
 	final String DBNA080 = "DBFEDBNA080 TITEL enthält mehrf. aufeinanderfolgende Sonder- und Leerzeichen";
 	final String DBNA081 = "DBFEDBNA081 TITEL beginnt mit mindestens 3 gleichen Buchstaben              ";
@@ -395,13 +406,15 @@
 	/**
 	 * A success text, not an error: it still starts with DBFE like every other constant, so the
 	 * prefix alone does not separate success from failure; only the code or the message does.
+	 * istFehler(String) makes this decision by comparing the code with that of this constant.
 	 */
 	final String NCSZH10 = "DBFENCSZH10 Datei wurde fehlerfrei verarbeitet                              ";
 	
 	/**
 	 * From here on the texts carry no padding, so their lengths vary; this one is 37 characters
 	 * (12 for DBFE, the code and the blank, 25 for the message), and the 76-character width holds
-	 * only for the padded groups above.
+	 * only for the padded groups above. text(String) removes trailing blanks, so its result carries
+	 * no padding for either kind of text.
 	 */
 	final String DSZK010 = "DBFEDSZK010 KENNZST ungleich N oder J";
 	final String DSZK020 = "DBFEDSZK020 ABSENDERNUMMER fehlerhaft (Ziffer 1.3.2.2 Gem. Rundschreiben)";
@@ -523,4 +536,114 @@
 	final String DBSL062 = "DBFEDBSL062 KENNZW ungleich N oder J";
 	final String DBSL064 = "DBFEDBSL064 KENNZW gleich J ist nur bei GD 02 zulässig";
 
+	/**
+	 * The four letters that every text of this interface starts with, the success text included.
+	 */
+	final String PRAEFIX = "DBFE";
+
+	/**
+	 * Returns the seven-character code at positions 4 to 10, for example DSKO004 or DSVZh50. The
+	 * text must start with PRAEFIX, be at least 11 characters long and, if longer, have a blank at
+	 * position 11; otherwise an IllegalArgumentException is thrown.
+	 */
+	static String code(String meldung) {
+		if (meldung == null || meldung.length() < 11 || !meldung.startsWith(PRAEFIX)
+				|| (meldung.length() > 11 && meldung.charAt(11) != ' ')) {
+			throw new IllegalArgumentException("Keine DBFE-Meldung: " + meldung);
+		}
+		return meldung.substring(4, 11);
+	}
+
+	/**
+	 * Returns the four group letters of the code, for example DSKO or DBNA.
+	 */
+	static String gruppe(String meldung) {
+		return code(meldung).substring(0, 4);
+	}
+
+	/**
+	 * Returns the message from position 12 on without trailing blanks, so padded and unpadded
+	 * texts give their message in the same form. Blanks inside the message stay.
+	 */
+	static String text(String meldung) {
+		code(meldung);
+		int beginn = Math.min(12, meldung.length());
+		int ende = meldung.length();
+		while (ende > beginn && meldung.charAt(ende - 1) == ' ') {
+			ende--;
+		}
+		return meldung.substring(beginn, ende);
+	}
+
+	/**
+	 * Tells whether the text reports an error. Only the success text NCSZH10 is not an error; the
+	 * decision rests on the code, since the prefix is the same for both.
+	 */
+	static boolean istFehler(String meldung) {
+		return !code(meldung).equals(code(NCSZH10));
+	}
+
+	/**
+	 * Tells whether a constant with this code exists in this interface.
+	 */
+	static boolean istBekannt(String code) {
+		return code != null && Verzeichnis.MELDUNGEN.containsKey(code);
+	}
+
+	/**
+	 * Returns the text whose code is given, for example the DSVZ185 text for DSVZ185 and the
+	 * DBVZ185 text for DBVZ185, although both carry the same message. An unknown code throws an
+	 * IllegalArgumentException.
+	 */
+	static String meldung(String code) {
+		String meldung = code == null ? null : Verzeichnis.MELDUNGEN.get(code);
+		if (meldung == null) {
+			throw new IllegalArgumentException("Unbekannter Meldungscode: " + code);
+		}
+		return meldung;
+	}
+
+	/**
+	 * Returns all texts of this interface by code, sorted by code and not modifiable.
+	 */
+	static Map<String, String> alleMeldungen() {
+		return Verzeichnis.MELDUNGEN;
+	}
+
+	/**
+	 * Builds the code-to-text table once, on first use, from the String constants of this
+	 * interface. Only values that start with PRAEFIX and carry a full code take part, so PRAEFIX
+	 * itself is left out; a constant whose code differs from its name stops the build.
+	 */
+	final class Verzeichnis {
+		static final Map<String, String> MELDUNGEN = aufbauen();
+
+		private Verzeichnis() {
+		}
+
+		private static Map<String, String> aufbauen() {
+			Map<String, String> meldungen = new TreeMap<String, String>();
+			for (Field feld : DBFE.class.getFields()) {
+				if (feld.getType() != String.class) {
+					continue;
+				}
+				String wert;
+				try {
+					wert = (String) feld.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Feld " + feld.getName() + " nicht lesbar", e);
+				}
+				if (wert.length() < 11 || !wert.startsWith(PRAEFIX)) {
+					continue;
+				}
+				String code = wert.substring(4, 11);
+				if (!code.equals(feld.getName())) {
+					throw new IllegalStateException("Code " + code + " passt nicht zum Namen " + feld.getName());
+				}
+				meldungen.put(code, wert);
+			}
+			return Collections.unmodifiableMap(meldungen);
+		}
+	}
+
 }
